Every caller of MultiContent picks its body with a bare number and two untyped objects. Which types each kind needs is written only in a comment. A wrong pair is not caught where the object is built. It fails later, as a ClassCastException somewhere inside composition, and only if that branch actually emits. Kind 2 with a blank customer phone never casts its extra at all, so a wrong value there can go unnoticed.

The kinds should have names, and callers should have a type-safe way to build each one. A mismatched pair should be rejected at construction with a message that says what was expected. Everything callers pass correctly today must keep working.

MultiContent's f switches on the int field kind. Each branch casts payload and extra to the types it needs: a List and an s0.a0_2 for 0, an OrderDto and an a5.c_2 for 1, an OrderDto and a Context for 2, two s0.V_2 for 3, and an o0.y and an A0.c_2 for anything else. The constructor stores whatever it is given without looking at it. The only statement of which pair belongs to which kind is the class javadoc, which says plainly that a mismatch throws ClassCastException during composition.

That is a bad place for the error to surface. Composition runs long after the object is built, usually from a lambda factory. The stack at that point says nothing about the call site that paired the wrong objects.

There is a worse case. The casts only run when the body is actually emitted. Each branch first checks changed & 3 against 2 together with composer.A(), and on the skip path it only calls composer.P(). In kind 2 the extra is cast to Context only after j5.j.y(order.customerPhone) comes out false. So a wrong extra for an order whose phone makes that call true is never cast and never reported. It just sits in the object until some other order reaches the cast.

The kinds also have no names anywhere in code. The case labels are 0 to 3 and the default. The call-button caller passes 2 and the theme wrapper passes 4. A reader has to go back to the javadoc to learn what 4 means, and learns that it only means "not 0 to 3".

I want three things, all serving the same contract. First, named constants for the kinds, used by the case labels. Second, one static factory per kind whose parameter types are the ones that branch casts to, so a caller using them cannot pair things wrongly. Third, a check in the constructor that rejects a mismatched pair with IllegalArgumentException before any field is set.

The check belongs in the constructor, not in f. f runs on every recomposition and can take the skip path. The constructor runs once, in the caller's own frame, so the exception points at the line that built the wrong pair. Checking in f would also still miss the kind 2 case above.

The check must not reject anything f would accept. So payloadType and extraType mirror the switch exactly. KIND_ORDER_LIST, KIND_ORDER_POPUP, KIND_CALL_BUTTON and KIND_PIN_FIELDS get their own types, and every other value falls to o0.y and A0.c_2, just as the default branch does. Negative numbers and anything above 3 included.

Null is let through. A Java cast accepts null, so the casts in f accept it today, and whatever happens to a null afterwards stays exactly as it is. Kind 1 casts its extra twice, first to a5.c_2 and then to kotlin's Function1 for OrderPopup. Only the a5.c_2 type is checked, and the second cast stays in f untouched.

I considered generics and subclasses, because the per-kind casts suggest a hierarchy. A type parameter cannot be tied to the value of an int, so generics would not remove the casts. Splitting into one class per kind would break every caller that does new MultiContent(..., int, ...). It would also scatter five bodies that share the skip test and the slot handling in one switch. Keeping one class keeps the public constructor, its argument order and the public fields kind, payload and extra. The factories are simply a typed front door to that same constructor.

The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values are the current ones. KIND_THEME is 4 because that is what the theme wrapper already passes. The default label stays a default, with a comment that it serves KIND_THEME and every kind without a branch. The branch bodies themselves do not change.

Take the call-button caller: new MultiContent(order, 2, context). Today it stores both objects and casts them when it emits. With the new constructor, payloadType(2) is OrderDto and extraType(2) is Context. Both pass isInstance, the fields are set as before, and composition is identical. The theme caller's new MultiContent(colorScheme, 4, content) lands in the default arm of both helpers and passes the same way, since the default branch already casts those two values to o0.y and A0.c_2.

Now a wrong pair: new MultiContent(order, 2, "x"). Today construction succeeds. Composition then either emits nothing, when j5.j.y(order.customerPhone) is true, or throws ClassCastException at the cast to Context. With the new constructor it throws right away with the message "MultiContent kind 2 expects extra of type android.content.Context but got java.lang.String". Likewise new MultiContent(someList, -1, content) now fails at construction, where today it would fail at the cast to o0.y whenever the default branch emits.

The payload is checked before the extra. When both are wrong, the message names the payload, and the class name comes from getClass().getName() on the non-null value. Because both checks run before this.kind is assigned, no half-built instance can escape. Class.isInstance works the same for interfaces such as List and for classes such as Context.

Three comments become wrong or incomplete. The class javadoc's sentence about ClassCastException during composition must now describe the construction-time check and the factories. The kind javadoc should point at the constants. The payload javadoc should say the value is checked against its kind's type before it is cast in each branch.

A test should pin down several things. Each factory produces the kind its constant names and stores payload and extra unchanged. Each kind rejects a wrong payload and a wrong extra with IllegalArgumentException carrying that message. Null is accepted for every kind. An unlisted kind such as 7 or -1 accepts an o0.y with an A0.c_2 and rejects a List.

@@ -31,26 +31,114 @@
 /**
  * One class serves five bodies, chosen by kind. Callers must pass payload and extra types that
  * match the kind: 0 takes List and s0.a0_2, 1 takes OrderDto and a5.c_2, 2 takes OrderDto and
- * Context, 3 takes two s0.V_2, and any other kind takes o0.y and A0.c_2. A mismatch throws
- * ClassCastException during composition.
+ * Context, 3 takes two s0.V_2, and any other kind takes o0.y and A0.c_2. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built
+ * rather than as a ClassCastException during composition. The static factories take the right
+ * types directly and cannot be given a wrong pair.
  */
 public final class MultiContent implements a5.e_2 {
-    /**
-     * Read on every call of f. The values 0 to 3 have their own branches, and every other value,
-     * negatives included, falls to the default branch.
+    /** A list of orders shown through OrderScreenContent. Payload List, extra s0.a0_2. */
+    public static final int KIND_ORDER_LIST = 0;
+    /** The map popup for one order. Payload OrderDto, extra a5.c_2 called with that order. */
+    public static final int KIND_ORDER_POPUP = 1;
+    /** The call button for an order's customer. Payload OrderDto, extra Context. */
+    public static final int KIND_CALL_BUTTON = 2;
+    /** The PIN title and its two fields. Payload and extra are both s0.V_2, one per field. */
+    public static final int KIND_PIN_FIELDS = 3;
+    /**
+     * The app theme around some content. Payload o0.y, extra A0.c_2. Any kind without a constant
+     * of its own behaves the same way, so this is only the value the factory uses.
+     */
+    public static final int KIND_THEME = 4;
+
+    /**
+     * Read on every call of f. The values KIND_ORDER_LIST to KIND_PIN_FIELDS (0 to 3) have their
+     * own branches, and every other value, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
-     * Cast in each branch to the type its kind expects, as are the extra's values. Nothing is
-     * copied or cached between calls.
+     * Checked against the type its kind expects when the object is built, and cast to it in each
+     * branch, as is the extra. Nothing is copied or cached between calls.
      */
     public final Object payload;
     public final Object extra;
 
     public MultiContent(Object obj, int kind, Object obj3) {
+        // Checked before any field is set, so a mismatched pair never yields an instance.
+        requireType(kind, "payload", obj, payloadType(kind));
+        requireType(kind, "extra", obj3, extraType(kind));
         this.kind = kind;
         this.payload = obj;
         this.extra = obj3;
+    }
+
+    /** Kind KIND_ORDER_LIST: the orders and the extra handed to OrderScreenContent. */
+    public static MultiContent orderList(List orders, s0.a0_2 extra) {
+        return new MultiContent(orders, KIND_ORDER_LIST, extra);
+    }
+
+    /** Kind KIND_ORDER_POPUP: the map popup for one order, calling onOrder with that order. */
+    public static MultiContent orderPopup(OrderDto order, a5.c_2 onOrder) {
+        return new MultiContent(order, KIND_ORDER_POPUP, onOrder);
+    }
+
+    /** Kind KIND_CALL_BUTTON: the call button for the order's customer. */
+    public static MultiContent callButton(OrderDto order, Context context) {
+        return new MultiContent(order, KIND_CALL_BUTTON, context);
+    }
+
+    /** Kind KIND_PIN_FIELDS: the PIN title over one field per state, first then second. */
+    public static MultiContent pinFields(s0.V_2 first, s0.V_2 second) {
+        return new MultiContent(first, KIND_PIN_FIELDS, second);
+    }
+
+    /** Kind KIND_THEME: the content wrapped with this scheme and the app shapes and typography. */
+    public static MultiContent themed(o0.y colorScheme, A0.c_2 content) {
+        return new MultiContent(colorScheme, KIND_THEME, content);
+    }
+
+    /**
+     * The type f casts the payload to for this kind. Kinds without a branch of their own share
+     * the default branch and so its type.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_ORDER_LIST:
+                return List.class;
+            case KIND_ORDER_POPUP:
+            case KIND_CALL_BUTTON:
+                return OrderDto.class;
+            case KIND_PIN_FIELDS:
+                return s0.V_2.class;
+            default:
+                return o0.y.class;
+        }
+    }
+
+    /**
+     * The type f casts the extra to for this kind. For KIND_ORDER_POPUP only a5.c_2 is checked;
+     * the further cast to Function1 stays in f.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_ORDER_LIST:
+                return s0.a0_2.class;
+            case KIND_ORDER_POPUP:
+                return a5.c_2.class;
+            case KIND_CALL_BUTTON:
+                return Context.class;
+            case KIND_PIN_FIELDS:
+                return s0.V_2.class;
+            default:
+                return A0.c_2.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through, exactly as the casts in f accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiContent kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +150,7 @@
         Object payload = this.payload;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_LIST: {
                 s0.p_2 composer = (s0.p_2) obj;
                 // Example: changed 6 gives 6 & 3 = 2, so composer.A() decides whether the body is
                 // skipped. Changed 3 or 0 always emits it. The same test opens every branch.
@@ -76,7 +164,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ORDER_POPUP: {
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -88,7 +176,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CALL_BUTTON: {
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -119,7 +207,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PIN_FIELDS: {
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -209,6 +297,7 @@
                 }
                 return unit;
             }
+            // KIND_THEME and every kind without a branch of its own.
             default: {
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
